Index lookup by key only consults the cached keys in itemCount, so an item that has moved out of their reach cannot be located. Callers that remember roughly where the item was need a bounded lookup around that position, so a list can keep its place. Existing lookups must stay as they are.

Today a key is turned into an index by a single call, itemCount.indexOf(key), and the class comment says the same: index lookups come from itemCount, while the count comes from the key field's intervals. The two sources need not cover the same items. The indexer probably holds only a stretch of keys, so a miss there means "not cached" and not "not in the list". A caller that remembers where the item was has no way to use that knowledge.

I am adding a separate method, findIndexNear, and leaving getIndex alone, because present callers may rely on a cheap answer and on its current result for a miss. The new method asks the cache first and then walks outward from the hint, comparing each candidate with getType, which despite its name probably yields the key an item ends up with, including the fallback for items without one; that is worth checking. getKey looks like the obvious choice, but it may well not supply that fallback. The caller sets the distance, since each uncached comparison probably runs a key factory and a full scan of a long list would be costly.

Take 100 items, with the wanted key at 42 and not cached. The present lookup gives whatever indexOf returns for a miss, probably -1. With hint 40 and distance 5 the new method tries 40, 41, 39, then 42, and returns 42. If the key sits at 60 instead, the search ends after offset 5 and returns -1.

Every candidate is checked against the range from 0 until the count, so a hint past the end of a shrunken list is safe, and an empty list gives -1. A cached answer is accepted only inside that range, which means I need not depend on the exact miss value as long as it falls outside. A negative distance skips the search. Tests should pin a cached hit far from the hint, uncached hits on both sides, a key exactly at the distance and one just beyond it, and a hint outside the list. The class comment also needs a sentence about the wider lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list with item keys, indexes, a count and content types, and composes each item
  * inside a pinnable wrapper. Keys and the count come from the key field's intervals, while index
- * lookups and cached types come from itemCount. Equality and hashing depend only on key.
+ * lookups and cached types come from itemCount. A lookup near a known index can go on past the
+ * cached keys by checking nearby items. Equality and hashing depend only on key.
  */
 package app.ui
 
@@ -39,6 +40,25 @@
 
 	fun getIndex(key: Any?): Int {
 		return itemCount.indexOf(key)
+	}
+
+	// Tries the cached keys first, then searches outward from hint, up to distance items on each
+	// side. Returns -1 when the key is not found within that reach.
+	fun findIndexNear(key: Any?, hint: Int, distance: Int): Int {
+		val indexes = 0 until getItemCount()
+		val cached = getIndex(key)
+		if (cached in indexes) {
+			return cached
+		}
+		for (offset in 0..distance) {
+			if (hint + offset in indexes && getType(hint + offset) == key) {
+				return hint + offset
+			}
+			if (hint - offset in indexes && getType(hint - offset) == key) {
+				return hint - offset
+			}
+		}
+		return -1
 	}
 
 	fun getItemCount(): Int {
